In AedDocumentsExportJob, run() is harder to follow than the export it performs. It spells out the user lookup and the file naming in full between the main steps. The two file name variants repeat the same prefix, timestamp and extension, so a change to one can easily miss the other. The final write also opens and manages a stream by hand just to store one byte array. Please simplify this so that run() reads as a short sequence of steps and the name format is stated only once. File names, file contents, errors and their order must stay exactly as they are.

The present run() works at two levels at once. The main flow is short: load the documents, build the export package, pick a file name, encrypt and write. Between those steps sits the detail of finding the active user, copying three of its fields into a UserSchema, and assembling the file name in an if expression. A reader who wants to know the order of the export has to skip over that detail first. I want run() to show the order and to move the detail into small private functions below it.

The file name is the part with real duplication. Both branches of the if build a complete name, so "aed_export_", the underscore before the timestamp, LocalDateTime.now() and ".edx" each appear twice. Only the middle part differs: "multiple_" plus the count when documents.size is greater than 1, and otherwise the first aedNumber or "unknown". If somebody changes the extension or the prefix in one branch only, single and multiple exports end up with different formats, and nothing in the code would reveal it. I therefore let the if choose only that middle part and put the rest into one template.

The replace call needs care. It follows the closing brace of the else block, and in Kotlin it applies to the value of the whole if expression, so both names have their colons turned into hyphens. It also covers the entire string, which means that a colon inside an aedNumber is replaced as well. I keep replace on the finished name instead of applying it to the timestamp alone, because narrowing it would change the name for such a document.

Two inputs show that the result is the same. Take three documents and a timestamp of 2024-05-01T10:15:30. The present code builds "aed_export_multiple_3_2024-05-01T10:15:30.edx" and then replaces the colons, which gives "aed_export_multiple_3_2024-05-01T10-15-30.edx". In the new code the middle part is "multiple_3", and the shared template followed by replace gives the same string. With an empty list at the same moment, the first branch is not taken and firstOrNull() returns null, so both versions give "aed_export_unknown_2024-05-01T10-15-30.edx".

For the user, I move the lookup, the error call and the UserSchema construction together into one suspend function. The comment about the first synced user standing in for the active one moves with them, since it explains exactly that choice. The function is suspend because the DAO call currently runs inside a suspend function and may itself suspend. Calling it as the second argument of buildExportPackage keeps the order: the documents are loaded first, then the user, and only then is the package built. When there is no user, error still throws the same IllegalStateException with the same message, still ahead of any package building.

Writing the file needs no explicit stream. The standard library's File.writeBytes opens the file, writes the array, truncating any previous content, and closes the stream even on failure, which is what the use block does by hand. It throws the same I/O exceptions at the same point, so the catch block still turns them into the error made by ErrorFormatter. The FileOutputStream import then has no remaining use and goes away.

I considered moving the encryption and the write into a function of their own too, but I decide against it. Those steps are already one line each once the stream handling is gone, and the success log needs the size of encryptedBytes. Another function would only add a hop. I also leave the constructor and the signature of run() alone, because ExciseReportExporter creates the job with three arguments and calls run() on it directly.

A test should pin down the names for zero, one and several documents, comparing everything but the timestamp, and include one aedNumber that contains a colon. The boundary matters most: one document uses its aedNumber, while two give "multiple_2". It is also worth checking that an empty user list still fails with the current message, and that the returned file holds exactly the encrypted bytes.

@@ -13,7 +13,6 @@
 import ua.torvelor.eexcise.data.export_import.aed.model.v2.ExportPackage
 import ua.torvelor.eexcise.data.export_import.aed.model.v2.UserSchema
 import java.io.File
-import java.io.FileOutputStream
 
 class AedDocumentsExportJob(
     private val exportImportService: ExportImportService,
@@ -24,26 +23,10 @@
         val documents: List<EntityExciseDocument> =
             exportImportService.database.exciseDocumentDao().getExciseDocumentsByIds(documentIds)
 
-        // The build keeps no session of the signed-in user yet: the EO's first synced user stands
-        // for the active one.
-        val activeUser = exportImportService.database.economicOperatorDao().getUsersWithRoles().firstOrNull()?.user ?: error(
-            "Cannot export excise documents: active user is not set"
-        )
-        val userSchema = UserSchema(
-            activeUser.id,
-            activeUser.name,
-            activeUser.taxpayerId,
-        )
+        val exportPackage: ExportPackage =
+            exportImportService.buildExportPackage(documents, loadActiveUserSchema())
 
-        val exportPackage: ExportPackage = exportImportService.buildExportPackage(documents, userSchema)
-
-        // Three documents give "aed_export_multiple_3_<time>.edx"; one or zero use the first
-        // aedNumber or "unknown". Colons from the timestamp become hyphens.
-        val fileName = if (documents.size > 1) {
-            "aed_export_multiple_${documents.size}_${LocalDateTime.now()}.edx"
-        } else {
-            "aed_export_${documents.firstOrNull()?.aedNumber ?: "unknown"}_${LocalDateTime.now()}.edx"
-        }.replace(":", "-")
+        val fileName = buildFileName(documents)
 
         val context = exportImportService.context
 
@@ -57,9 +40,7 @@
 
             val encryptedBytes = EdxCipher.encrypt(directory, jsonBytes)
 
-            FileOutputStream(file).use { stream ->
-                stream.write(encryptedBytes)
-            }
+            file.writeBytes(encryptedBytes)
 
             Timber.i("Export successful. Size: ${encryptedBytes.size} bytes")
             file
@@ -68,4 +49,23 @@
             throw ErrorFormatter.createErrorWithContext(AedPackageExportFailedError.INSTANCE, context)
         }
     }
+
+    // The build keeps no session of the signed-in user yet: the EO's first synced user stands
+    // for the active one.
+    private suspend fun loadActiveUserSchema(): UserSchema {
+        val activeUser = exportImportService.database.economicOperatorDao().getUsersWithRoles().firstOrNull()?.user
+            ?: error("Cannot export excise documents: active user is not set")
+        return UserSchema(activeUser.id, activeUser.name, activeUser.taxpayerId)
+    }
+
+    // Three documents give "aed_export_multiple_3_<time>.edx"; one or zero use the first
+    // aedNumber or "unknown". Colons from the timestamp become hyphens.
+    private fun buildFileName(documents: List<EntityExciseDocument>): String {
+        val subject = if (documents.size > 1) {
+            "multiple_${documents.size}"
+        } else {
+            documents.firstOrNull()?.aedNumber ?: "unknown"
+        }
+        return "aed_export_${subject}_${LocalDateTime.now()}.edx".replace(":", "-")
+    }
 }
